Callers that need every reader question or every exam a teacher reads, such as an export or a full selection list, can only get them one page at a time. They must fake a huge page size or loop over pages, and each call also runs a count query. A direct way to fetch all matching rows is wanted.

The question and by-teacher finders always do three things. They run a `.count` statement, write the total into the query's page, and then call selectList with an offset and a limit taken from that page. That suits paged screens. A caller that wants the whole result has to fill in a page object, inflate its size, and pay for the count it never uses. It also finds the query's page mutated afterwards, because setTotalCount is called on it.

I will add two unpaged finders: findQuestionVOList and findExamVOListByTeacherId. They call the two-argument selectList on the same list statements, findExamQuestionVO and findExamVOByTeacherId, so both the filter and the shape of the result match the paged versions exactly. Passing a very large limit through the existing methods would still run the count and still touch the page. A boolean "unpaged" switch on the paged methods would blur what a Paging result means. Plain list methods keep each contract simple. I am leaving the detail finder alone, since nothing in the class hints that its rows are needed in bulk.

The paged calls apply the limit through RowBounds, so the mapped statements probably do not read any page fields themselves. That is worth checking in the mapper, because the new calls leave the page unset. The new methods are not declared on IExamArrangeQuestionReaderPlusDao, so they carry no @Override. The class header says the non-paged methods number "two", and that comment has to be reworded to cover the new finders. A test should run both styles against the same data and check that the list holds every row the paged count reports. It should also check that query.getPage() keeps its totalCount unchanged after the unpaged call.

Take a query matching 45 question rows with a page size of 20. findQuestionVOPaging returns at most 20 of them with totalCount 45 and sets 45 on the query's page. findQuestionVOList returns all 45 rows, runs no count statement, and leaves the page as it was passed in.

@@ -2,8 +2,9 @@
  * Implements reader-assignment data access on top of the base DAO by running named mapped
  * statements in its namespace. The three paged finders share one pattern: a count statement whose
  * result is written into the query's page, an offset derived from that page by PaginationUtil,
- * then a list statement limited to one page, all wrapped in a Paging built from the same page. The
- * other two methods pass their arguments as a map and return a flag or an affected row count.
+ * then a list statement limited to one page, all wrapped in a Paging built from the same page. Two
+ * unpaged finders run the question and by-teacher list statements with no count and no row limit.
+ * The remaining two methods pass their arguments as a map and return a flag or an affected row count.
  */
 package com.lorlanor.prd.exam.examquestionread.dao.imple;
 
@@ -89,6 +90,24 @@
 		return paging;
 	}
 
+	/**
+	 * Runs the same list statement as findQuestionVOPaging without the count and without a row
+	 * limit, returning every matching row; the query's page is neither read nor updated.
+	 */
+	public List<ExamArrangeQuestionReaderQuestionVO> findQuestionVOList(
+			ExamArrangeQuestionReaderQuery query) {
+		return this.getSqlSessionTemplate().selectList(getNamespace() + ".findExamQuestionVO", query);
+	}
+
+	/**
+	 * Unpaged counterpart of findExamVOPagingByTeacherId, returning every exam the by-teacher
+	 * statement matches; the query's page is left untouched.
+	 */
+	public List<ExamArrangeQuestionReaderExamVO> findExamVOListByTeacherId(
+			ExamArrangeQuestionReaderQuery query) {
+		return this.getSqlSessionTemplate().selectList(getNamespace() + ".findExamVOByTeacherId", query);
+	}
+
 	@Override
 	public boolean isReaderOrReviewerByPqId(Long userId, Long pqId) {
 		// Null ids short-circuit to false; with both set, the user counts as reader or reviewer
